After a save, the screen hands the product back only if the launch carried one of the flags isInspecao, isOS, isOsObra or is_poste. Without any of them, the record is saved but the screen stays open. Backing out then reports a cancellation to the caller, and pressing confirm again can save a second time. A save that yields no items crashes the screen when a flag is set. Once items arrive, the screen should always close and return the first one with RESULT_OK, whatever flags were passed. An empty emission must not crash it.

Today the end of the save flow runs through onItemsSelected, which observes splitItemsLiveData. It starts with a null Intent and checks four boolean extras of the launch intent in order: isInspecao, isOS, isOsObra and is_poste. Each match replaces the intent with one that names a different activity class. The is_poste branch and the else branch then do the same thing: put values[0] under "result_produto", call setResult with RESULT_OK and finish. The else branch does this only when some earlier flag produced an intent. If no flag is set, intent stays null and nothing happens. The existing javadoc says so: "If no flag is set, the screen stays open."

That is the weak spot. By the time splitItemsLiveData emits, saveRecord has already run and produced the items, so the work is done. A screen that stays open afterwards misleads the user in two ways. First, the only way out is the back callback, whose dialog asks whether to cancel, and confirming it calls finish without setResult. A caller that started this screen for a result therefore gets RESULT_CANCELED for a record that was saved. Second, the confirm button is still live, so a second tap calls saveRecord again with the same fields. The DebouncedClickListener only throttles rapid taps and cannot prevent that.

The component each flag puts into the result intent is irrelevant to delivery. The intent is never started. It only travels back through setResult, and the system routes a result to whoever started the activity for a result, not to the class named inside the data intent. The flags can decide which class the result intent names, and I keep that so any caller that inspects the component sees what it sees today. They cannot sensibly decide whether a result is delivered at all.

The second defect sits on the same path. values[0] is read without looking at the length. If the model emits an empty array, any launch with a flag throws ArrayIndexOutOfBoundsException and the screen crashes after a save that may have succeeded. A null emission fails at the same read, with a NullPointerException instead. The header of the class promises that "the first one is returned", and an empty emission has no first one.

I could add a fifth branch for the no-flag case, or make the final else build a plain intent. That keeps the branchy shape, which already has the is_poste branch duplicating the else branch's three lines. Instead I separate the two concerns. A small private helper reads the launch extras and returns the class the result should name, or null when no flag matches. onItemsSelected then only builds the intent, puts the first item in, sets RESULT_OK and finishes. The helper checks the flags in the same order with the same later-wins assignment, so isOsObra still beats isOS and is_poste still overrides all of them. The helper returns Class<?> rather than a bounded type, because the old code passed these classes straight to the Intent constructor. That constructor takes a Class<?>, so nothing more about their hierarchy has to be assumed.

When the helper returns null, the result intent is a bare new Intent() carrying just the extra. A caller reading "result_produto" from the data intent gets the same value it would get from one that names a component. A caller that launched without flags now receives data for the first time. That is the point of the change.

For an empty or null emission, I return early and leave the screen open. Both alternatives are worse. Finishing with RESULT_OK but no "result_produto" would probably push a null read into every caller that expects the extra after RESULT_OK. Finishing with RESULT_CANCELED would claim the user gave up. Staying open keeps the current screen and its fields, and the user can still leave through the back dialog as before. The price is that a save yielding no items gives no visual feedback. That is unchanged from the no-flag path today, and I do not invent a new message string for it.

Take a launch with positions [3, 5], a type id, and no flags. The user fills the fields, taps confirm, and the model emits one ItemDetails, A. Under the present lines, all four checks fail, intent stays null, the else branch skips, and the screen remains. If the user backs out and confirms, the caller gets RESULT_CANCELED with no data. Under the new lines, the helper returns null, a plain intent carries A under "result_produto", RESULT_OK is set, and the activity finishes.

Take a launch with isOS true where the model emits an empty array. Today the isOS check builds an intent for FechamentoOrdemManutencaoActivity, the else branch runs because is_poste is false, and since intent is non-null, values[0] throws. With the change, the early return leaves the screen open and nothing is set.

With isOS and is_poste both true and a single item B, the result is a RESULT_OK intent naming PosteCriacaoActivity and carrying B. That matches the present behaviour, because is_poste is checked last and overrides the earlier match.

Repeated emissions after finish behave as before. Each non-empty one would call setResult and finish again, which is harmless once the activity is finishing. I add no guard for that because it is not part of this problem. I also leave the back callback alone, since its comment about RESULT_CANCELED stays true for the cancel path.

Some comments have to follow the code. The class header says the first item goes to "whichever caller the launch flags name", which now overstates the role of the flags. It should say the item always goes back to the caller, and the flags only choose the component named in the result intent. The note in bindViewModel says an emission "may" finish the screen. It should now say that every emission carrying items does. The javadoc on onItemsSelected is rewritten: the precedence example moves to the helper's javadoc, the claim that the screen stays open without a flag is dropped, and the empty case is documented.

A test should launch the activity through ActivityScenario with no flags and push a one-element array into splitItemsLiveData. It should then assert RESULT_OK and that "result_produto" equals that element. A second case launches with isOS and pushes an empty array, and asserts the activity is still resumed and nothing was set. A third case launches with isOS and is_poste and asserts the result component is PosteCriacaoActivity. Whether splitItemsLiveData can be driven directly from a test probably depends on it being a MutableLiveData in RecordViewModel. That still has to be checked, and otherwise the test drives it through a fake view model.

@@ -3,8 +3,9 @@
  * status. It seeds the record model with those positions and the product type, lets the user fill
  * fields through debounced pickers, and then saves. The model's emissions decide which sections
  * are shown and whether campoQuatro can be edited. When the model emits the resulting items, the
- * first one is returned to whichever caller the launch flags name. Confirming the back dialog
- * closes the screen without a result.
+ * first one is always returned to the caller with RESULT_OK. The launch flags only choose the
+ * component named in the result intent, and an emission without items leaves the screen open.
+ * Confirming the back dialog closes the screen without a result.
  */
 package com.valvitec.administrador.siipmobile.view.formularios.escolherproduto;
 
@@ -82,7 +83,7 @@
         this.recordViewModel.selectedOptionLiveData.observe(this, this::onSelectionChanged);
         this.recordViewModel.isValid.observe(this, this::toggleSectionsVisibility);
         this.recordViewModel.messageLiveData.observe(this, this::updateCampoQuatro);
-        // An emission here may finish the screen through onItemsSelected.
+        // Every emission carrying items finishes the screen through onItemsSelected.
         this.recordViewModel.splitItemsLiveData.observe(this, this::onItemsSelected);
     }
 
@@ -199,34 +200,44 @@
     }
 
     /**
-     * The flags are checked in order, and a later match replaces an earlier intent. For example,
-     * if isOS and isOsObra are both true, FechamentoOrdemObraActivity wins, and is_poste overrides
-     * all of them. The intent only carries values[0] back as result data and is never started. If
-     * no flag is set, the screen stays open.
+     * The record is already saved when items arrive, so every emission with at least one item
+     * sets RESULT_OK with values[0] as "result_produto" and finishes, whatever flags the launch
+     * carried. The result intent is never started. When no flag is set it names no component.
+     * A null or empty emission has no first item to return, so the screen stays open instead.
      */
     private void onItemsSelected(ItemDetails[] values) {
-        Intent intent = null;
-
-        if (getIntent().getBooleanExtra("isInspecao", false)) {
-            intent = new Intent(context, InspecaoActivity.class);
-        }
-        if (getIntent().getBooleanExtra("isOS", false)) {
-            intent = new Intent(context, FechamentoOrdemManutencaoActivity.class);
-        }
-        if (getIntent().getBooleanExtra("isOsObra", false)) {
-            intent = new Intent(context, FechamentoOrdemObraActivity.class);
-        }
-        if (getIntent().getBooleanExtra("is_poste", false)) {
-            intent = new Intent(context, PosteCriacaoActivity.class);
-            intent.putExtra("result_produto", values[0]);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            if (intent != null) {
-                intent.putExtra("result_produto", values[0]);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        Class<?> destino = resolverDestinoResultado();
+        Intent intent = destino != null ? new Intent(context, destino) : new Intent();
+        intent.putExtra("result_produto", values[0]);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The flags are checked in order, and a later match replaces an earlier one. For example, if
+     * isOS and isOsObra are both true, FechamentoOrdemObraActivity wins, and is_poste overrides
+     * all of them. Returns null when no flag is set.
+     */
+    private Class<?> resolverDestinoResultado() {
+        Intent origem = getIntent();
+        Class<?> destino = null;
+
+        if (origem.getBooleanExtra("isInspecao", false)) {
+            destino = InspecaoActivity.class;
+        }
+        if (origem.getBooleanExtra("isOS", false)) {
+            destino = FechamentoOrdemManutencaoActivity.class;
+        }
+        if (origem.getBooleanExtra("isOsObra", false)) {
+            destino = FechamentoOrdemObraActivity.class;
+        }
+        if (origem.getBooleanExtra("is_poste", false)) {
+            destino = PosteCriacaoActivity.class;
+        }
+        return destino;
     }
 }
